The Install CA certificate popup accepts any path and gives no feedback about it. A typo, a directory, a private key or an expired certificate looks exactly like a correct choice, and the mistake only shows up later when authentication fails. The browse dialog also lists every file, with no help for finding certificate files.

The panel should show what the chosen file actually contains: subject, issuer, validity period and whether it is a CA. When the file cannot be used, it should say why. The information must update as the path changes.

OK must still store the path exactly as it does today.

Today the panel is a thin shell around a text field. `jButton1ActionPerformed` opens `openDialog` in FILES_ONLY mode and writes the chooser's current directory, a "/" and the file name into `jTextField1`. `onOk` then copies `jTextField1.getText()` into `AdvanceSetupData` without looking at it. Nothing between those two steps ever opens the file. The user cannot tell whether the path points at a certificate, a directory, a private key or nothing at all. With a path of "/etc/certs", OK quietly stores "/etc/certs", and the failure surfaces somewhere far from the screen where it could have been caught.

The gap is feedback, not storage. The `onOk` comment says the field text is stored as it stands, so a typed path works like a browsed one and an empty field stores an empty string. The configuring panel builds this popup and probably relies on that. A test also drives the panel with "/etc/certs/ca.pem" and expects that exact string to reach `AdvanceSetupData`, most likely without the file existing on the test machine. So refusing to store bad paths, or rewriting them, would break a settled contract. `IPopupPage` also gives `onOk` no return value that could veto the close. The feature therefore has to be advisory: describe the file on the panel and leave OK alone.

I considered checking the file only when OK is pressed. That comes too late, because the dialog closes right after `onOk`. It would also need something on `PopupDialog` that I have not confirmed exists. Instead, the description is computed from the field text whenever it changes, through a `DocumentListener` on `jTextField1`'s document. That one hook covers both routes in. A typed path updates character by character. A browsed path arrives through `setText`, which fires the same listener, so `jButton1ActionPerformed` needs no change. `setText` fires a remove and then an insert. The first refresh briefly sees an empty field and the second sees the full path, and the final state is what the user sees.

For parsing I use `CertificateFactory.getInstance("X.509")` from the standard library. Its `generateCertificate` accepts both DER and PEM with the BEGIN/END armour, which covers the extensions CA files usually carry. The result is cast to `X509Certificate`, which is what an X.509 factory returns. From it I show the subject and issuer via `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, plus the notBefore/notAfter dates in a medium date, short time format.

Two warnings are added because they are the mistakes most likely to get past a user. The first is a certificate outside its validity window, found by comparing `new Date()` against `getNotAfter()` and `getNotBefore()`. The second is a certificate that is not a CA, which is when `getBasicConstraints()` returns -1. A server's own certificate picked by mistake is the typical case.

Failures are reported in order, each with its own message. An empty field gets a short hint. A path that is not a regular file (`isFile()` false, which covers both missing paths and directories) gets one message. An unreadable file gets another. A `CertificateException` means the file is not a certificate. An `IOException` while reading is treated as unreadable.

I also refuse to parse anything over a fixed size, MAX_CERT_FILE_SIZE at one megabyte. The refresh runs on the event thread on every keystroke. A user who picks a large binary by accident should not freeze the dialog while the factory chews through it, and no real CA certificate comes close to that size. Most intermediate paths typed on the way to a file are directories or do not exist, so `isFile()` rejects them before any read happens.

The path is used exactly as the field holds it, untrimmed. A trailing space therefore shows up as "does not exist", which honestly describes what OK will store. Trimming only for the preview would show a valid certificate while a different string gets saved.

All other texts on this panel come from the "melderia/apps/unix/wsu/props/WSU" bundle. The new messages should be translatable too, but that properties file probably does not define keys for them yet, and `getString` on a missing key throws `MissingResourceException`. That would crash the panel's construction. So I add a small `localize` helper that uses `bundle.containsKey` and falls back to an English default. The new keys can be added to the properties later without touching this code. To reach the bundle from the new methods, I move it from a local in `initComponents` to a final field initialised with the same path, and drop the local so it does not shadow the field.

The details go in a read-only, non-opaque, word-wrapping `JTextArea` (`jTextArea1`) with bold cleared and a 12-point size, matching the text field's font. It sits on the absolute-position `jPanel1` at (30, 150), 560 wide and 95 high. The note ends at y 150 (80 plus 70), and the panel's preferred height is 250, so the area ends at 245 and the existing geometry is untouched. A text area rather than an HTML label means distinguished names containing characters like "<" display literally. The area is not focusable, so tabbing still goes from the field to the Browse button. `updateCertificateDetails` resets the caret to 0 so a long description shows from its top. `initComponents` calls it once at the end, so a fresh panel shows the "no file chosen" hint instead of a blank area.

The chooser also gets a "Certificate files" filter for pem, crt, cer and der, selected by default. This is set once from the constructor rather than on each Browse click, because `addChoosableFileFilter` would otherwise pile up duplicates on the reused `openDialog`. The chooser keeps its accept-all filter, since CA files are often extensionless, for example under a distribution's certificate directory. FILES_ONLY mode stays as it is.

There is a naming trap in this class. It has a String field called `File`. An unqualified `File.something` in an expression would resolve to that field, not to a class. So the new code writes `java.io.File` in full and does not import it. That also matches how the class already writes its Swing field types.

Here are two worked examples. With the field set to "/etc/certs", today the panel shows nothing and OK stores "/etc/certs". With the new lines, the area reads "The file does not exist or is not a regular file.", and OK still stores "/etc/certs". With the field set to a readable PEM CA certificate whose notAfter date is in the past, today nothing is shown. With the new lines, the area lists "Subject:", "Issuer:", "Valid from:" and "Valid until:" lines followed by "Warning: this certificate has expired.", and OK stores the same path as before.

Several comments need to follow the change. The class header gains a sentence about the details area and its advisory nature. The layout comment mentions where the area sits. The `onOk` comment states that OK stores the text even when the details report a problem.

A test should pin the following. With the test's "/etc/certs/ca.pem" path, `onOk` still stores exactly that string and nothing throws, even though the file is probably absent and the bundle lacks the new keys. A temporary PEM CA file should produce subject and validity lines without a CA warning. A temporary file with junk content should produce the "not a valid X.509 certificate" message. A directory path should produce the "not a regular file" message.

@@ -4,6 +4,10 @@
  * in a GridBagLayout cell. A row made of a label, a text field and a Browse button, with a note
  * underneath, sits at fixed pixel positions on an inner panel. onInit, onCancel and onRetry do
  * nothing, so the panel never changes the popup's buttons and Cancel stores nothing.
+ * Below the note, a read-only area describes the certificate in the chosen file (subject,
+ * issuer, validity and whether it is a CA) or says why the file cannot be used. It is refreshed
+ * whenever the field changes. The description is advisory only: OK still stores the field text
+ * unchanged.
  */
 package melderia.apps.unix.wsu;
 
@@ -13,13 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melderia.apps.ui.framework.IPopupPage;
 import melderia.apps.ui.framework.PopupDialog;
@@ -53,9 +69,23 @@
 
 	private javax.swing.JTextField		jTextField1;
 
+	/**
+	 * Shows the details of the certificate named in jTextField1, or why it cannot be used.
+	 */
+	private javax.swing.JTextArea		jTextArea1;
+
+	private final ResourceBundle		bundle			= ResourceBundle
+																.getBundle("melderia/apps/unix/wsu/props/WSU");
+
+	/**
+	 * Files larger than this are not parsed, so a wrong pick cannot stall the dialog.
+	 */
+	private static final long			MAX_CERT_FILE_SIZE	= 1024L * 1024L;
+
 	public InstallCACertificatePanel()
 	{
 		initComponents();
+		initFileChooser();
 	}
 
 	/**
@@ -78,13 +108,13 @@
 
 		jLabel3 = new javax.swing.JLabel();
 
+		jTextArea1 = new javax.swing.JTextArea();
+
 		this.setMinimumSize(new Dimension(665, 425));
 
 		this.setLayout(new GridBagLayout());
 
 		jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getSize() + 6.0f));
-
-		ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/unix/wsu/props/WSU");
 
 		jLabel1.setText(bundle.getString("wsu.InstallCACertificatePanel.title"));
 
@@ -105,7 +135,8 @@
 		jPanel1.setPreferredSize(new Dimension(600, 250));
 
 		// Positions are absolute. The label spans x 30 to 370, the field spans 370 to 490 and the
-		// button starts at 490, so the three touch edge to edge on one row.
+		// button starts at 490, so the three touch edge to edge on one row. The certificate
+		// details area fills the rest of the panel below the note.
 		jPanel1.setLayout(null);
 
 		// Clears only the bold bit, so other style bits and the size stay as they were.
@@ -127,6 +158,26 @@
 		jPanel1.add(jTextField1);
 
 		jTextField1.setBounds(370, 50, 120, 30);
+
+		// Typed and browsed paths both arrive through the document, so one listener covers both.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateCertificateDetails();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateCertificateDetails();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateCertificateDetails();
+			}
+		});
 
 		jButton1.setFont(jButton1.getFont().deriveFont(
 				jButton1.getFont().getStyle() | java.awt.Font.BOLD, 12.0f));
@@ -162,6 +213,23 @@
 
 		jLabel3.setBounds(30, 80, 560, 70);
 
+		jTextArea1.setFont(jTextArea1.getFont().deriveFont(
+				jTextArea1.getFont().getStyle() & ~java.awt.Font.BOLD, 12.0f));
+
+		jTextArea1.setEditable(false);
+
+		jTextArea1.setOpaque(false);
+
+		jTextArea1.setLineWrap(true);
+
+		jTextArea1.setWrapStyleWord(true);
+
+		jTextArea1.setFocusable(false);
+
+		jPanel1.add(jTextArea1);
+
+		jTextArea1.setBounds(30, 150, 560, 95);
+
 		gridBagConstraints = new GridBagConstraints();
 
 		gridBagConstraints.gridx = 0;
@@ -171,6 +239,8 @@
 		gridBagConstraints.insets = new Insets(20, 0, 0, 0);
 
 		this.add(jPanel1, gridBagConstraints);
+
+		updateCertificateDetails();
 
 	}
 
@@ -195,13 +265,132 @@
 	}
 
 	/**
+	 * Offers a filter for the usual certificate file extensions while keeping
+	 * "All Files" available, since CA files are often named without one.
+	 */
+	private void initFileChooser()
+	{
+		FileNameExtensionFilter certFilter = new FileNameExtensionFilter(localize(
+				"wsu.InstallCACertificatePanel.certfilter",
+				"Certificate files (*.pem, *.crt, *.cer, *.der)"), "pem", "crt", "cer", "der");
+		openDialog.addChoosableFileFilter(certFilter);
+		openDialog.setFileFilter(certFilter);
+	}
+
+	/**
+	 * Refreshes the details area from the path currently in the text field.
+	 */
+	private void updateCertificateDetails()
+	{
+		jTextArea1.setText(describeCertificate(jTextField1.getText()));
+		jTextArea1.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds the text shown in the details area for the given path. The path is
+	 * used exactly as typed, because that is what onOk stores.
+	 */
+	private String describeCertificate(String path)
+	{
+		if (path.length() == 0)
+		{
+			return localize("wsu.InstallCACertificatePanel.nofile",
+					"No CA certificate file chosen.");
+		}
+		java.io.File certFile = new java.io.File(path);
+		if (!certFile.isFile())
+		{
+			return localize("wsu.InstallCACertificatePanel.notfound",
+					"The file does not exist or is not a regular file.");
+		}
+		if (!certFile.canRead())
+		{
+			return localize("wsu.InstallCACertificatePanel.unreadable",
+					"The file cannot be read.");
+		}
+		if (certFile.length() > MAX_CERT_FILE_SIZE)
+		{
+			return localize("wsu.InstallCACertificatePanel.toolarge",
+					"The file is too large to be a certificate.");
+		}
+		X509Certificate cert;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(certFile);
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			cert = (X509Certificate) factory.generateCertificate(in);
+		}
+		catch (CertificateException e)
+		{
+			return localize("wsu.InstallCACertificatePanel.invalid",
+					"The file does not contain a valid X.509 certificate (PEM or DER).");
+		}
+		catch (IOException e)
+		{
+			return localize("wsu.InstallCACertificatePanel.unreadable",
+					"The file cannot be read.");
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		text.append(localize("wsu.InstallCACertificatePanel.subject", "Subject: "))
+				.append(cert.getSubjectX500Principal().getName()).append('\n');
+		text.append(localize("wsu.InstallCACertificatePanel.issuer", "Issuer: "))
+				.append(cert.getIssuerX500Principal().getName()).append('\n');
+		text.append(localize("wsu.InstallCACertificatePanel.validfrom", "Valid from: "))
+				.append(format.format(cert.getNotBefore())).append('\n');
+		text.append(localize("wsu.InstallCACertificatePanel.validuntil", "Valid until: "))
+				.append(format.format(cert.getNotAfter()));
+		Date now = new Date();
+		if (now.after(cert.getNotAfter()))
+		{
+			text.append('\n').append(localize("wsu.InstallCACertificatePanel.expired",
+					"Warning: this certificate has expired."));
+		}
+		else if (now.before(cert.getNotBefore()))
+		{
+			text.append('\n').append(localize("wsu.InstallCACertificatePanel.notyetvalid",
+					"Warning: this certificate is not yet valid."));
+		}
+		if (cert.getBasicConstraints() < 0)
+		{
+			text.append('\n').append(localize("wsu.InstallCACertificatePanel.notca",
+					"Warning: this certificate is not marked as a CA certificate."));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle does
+	 * not define it yet.
+	 */
+	private String localize(String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
 	 * This function is called when OK button is pressed in the Dialog created.
 	 */
 	public void onOk()
 	{
 		AdvanceSetupData data = AdvanceSetupData.getInstance();
 		// Stores the field text as it stands, so a typed path is used just like a browsed one, and
-		// an empty field stores an empty string.
+		// an empty field stores an empty string. The certificate details are advisory only; the
+		// text is stored even when they report a problem.
 		data.setCACertPath(jTextField1.getText());
 	}
 
